The helpers that drive a Compose screen in tests handle bad input poorly. `clickAfter` with a text that the screen does not show still clicks something, counting from the top of the screen. `tap` on a text that is scrolled or clipped out of view touches the corner of the root instead. Other bad calls do fail, but with errors that mislead or do not name the text. Each such call should fail at once and say which text was asked for and what was wrong, so that a test never carries on after the wrong click. Calls that work today must behave as before.

The worst case is `clickAfter`. It looks up the first node showing the text with `indexOfFirst` and passes `start + 1` straight to `drop`. When the text is absent, `start` is -1, so `drop(0)` keeps every node and the `n`th clickable is counted from the top of the screen. The click then runs on an unrelated control, and the test goes on as if it had reached the row it named.

One test steps a birth value with `clickAfter(page, "重置", 7)`. Suppose the page does not show "重置" and has ten clickable nodes. Under the present lines the seventh clickable of the whole page is clicked and nothing is reported. With the new check on `start`, the call stops with `no "重置" in` followed by the texts that are shown. If "重置" is shown but only five clickables follow it, `[n - 1]` throws a bare index error today. The new message says that there is no clickable number 7 after "重置", that five are there, and that counting starts from 1. That last part also explains a mistaken `n` of 0.

`tap` has a quieter form of the same fault. It takes `node.boundsInRoot.center`, and `boundsInRoot` is clipped to what is visible. For a node that is scrolled or clipped away entirely, it is an empty rectangle at zero, whose centre is the point 0, 0. The touch then goes to the top left corner of the root, where it does nothing or hits something else. I check `isEmpty` on the bounds before taking the centre and fail with the text in the message. A partly visible node still has a non-empty rectangle, so its touch point stays the same.

I considered having `tap` fall back to the click action when the node has no visible area. That would hide exactly what `tap` is for, namely that a finger can reach the text. `click` already exists for places where a touch does not arrive, so the choice should stay with the test. I also leave the result of `dispatchTouchEvent` alone, because an unconsumed event is not clearly an error on every screen and I do not want to fail calls that pass today.

`find` does reject a bad index, but its message can be wrong. A test that calls `tap(share, "截图分享", 1)` on a screen with only one such node is told that there is no "截图分享" in a list that plainly contains it. I separate the two cases: the existing message stays for a text that is absent, and a text shown too few times gets a message with the index and the number of nodes found.

`click` and `clickAfter` both read `config[SemanticsActions.OnClick].action!!`. In `click` the node is chosen by its text alone, so it may be a plain label. The lookup or the `!!` then fails without saying which text was meant. Both functions need the same lookup, the same invocation and the same `ProgramRun.idle()` afterwards, so I put these in one private function that takes a description of the node for its error. It uses the `getOrNull` extension from the Compose semantics package, which needs an import.

All the new failures go through `error`, as `find` already does, so they are `IllegalStateException`s. The one difference in type that I can state for certain is the out-of-range `n`, which is an index exception today. It is unlikely that a test relies on that, since it only marks a badly written call. The public signatures and the order of nodes do not change.

If these helpers get tests of their own, the cases to pin down are an absent text in `clickAfter`, checked together with the fact that no click ran, and an `n` one past the last clickable. For `tap`, a text scrolled fully out of a list should fail and a half-visible one should still be touched. For `click`, a plain label should produce an error that contains its text.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import testing.ProgramRun
 
 /**
@@ -39,30 +40,52 @@
     /** The texts shown under [root] (one page of a pager). */
     fun texts(root: View): List<String> = nodes(root).flatMap { it.second.texts() }
 
-    private fun find(activity: Activity, text: String, index: Int) =
-        nodes(activity).filter { text in it.second.texts() }.getOrNull(index) ?: error("no \"$text\" in ${texts(activity)}")
+    /** The [index]th node showing [text]; the error tells a missing text from one shown too few times. */
+    private fun find(activity: Activity, text: String, index: Int): Pair<View, SemanticsNode> {
+        val found = nodes(activity).filter { text in it.second.texts() }
+        if (found.isEmpty()) error("no \"$text\" in ${texts(activity)}")
+        return found.getOrNull(index)
+            ?: error("no \"$text\" at index $index, ${found.size} found in ${texts(activity)}")
+    }
 
-    /** Touches the middle of the [index]th node showing [text]. */
+    /** Runs the click action of [node]; [what] names the node in the error when it has none. */
+    private fun runClick(node: SemanticsNode, what: String) {
+        val action = node.config.getOrNull(SemanticsActions.OnClick)?.action ?: error("$what has no click action")
+        action.invoke()
+        ProgramRun.idle()
+    }
+
+    /**
+     * Touches the middle of the [index]th node showing [text]. Fails when no part of the node is
+     * visible, as the touch would land in the root's corner instead.
+     */
     fun tap(activity: Activity, text: String, index: Int = 0) {
         val (root, node) = find(activity, text, index)
-        val c = node.boundsInRoot.center
+        val bounds = node.boundsInRoot
+        if (bounds.isEmpty) error("\"$text\" at index $index has no visible area to touch")
+        val c = bounds.center
         val t = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x, c.y, 0))
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, c.x, c.y, 0))
         ProgramRun.idle()
     }
 
-    /** Runs the click action of the [n]th clickable node after the first node showing [text] (an arrow of a row's stepper). */
+    /**
+     * Runs the click action of the [n]th clickable node, counted from 1, after the first node showing
+     * [text] (an arrow of a row's stepper). Fails when the text or that clickable node is missing.
+     */
     fun clickAfter(activity: Activity, text: String, n: Int) {
         val all = nodes(activity)
         val start = all.indexOfFirst { text in it.second.texts() }
-        all.drop(start + 1).filter { SemanticsActions.OnClick in it.second.config }[n - 1].second.config[SemanticsActions.OnClick].action!!.invoke()
-        ProgramRun.idle()
+        if (start < 0) error("no \"$text\" in ${texts(activity)}")
+        val after = all.drop(start + 1).filter { SemanticsActions.OnClick in it.second.config }
+        val (_, node) = after.getOrNull(n - 1)
+            ?: error("no clickable number $n after \"$text\" (${after.size} there, counted from 1)")
+        runClick(node, "clickable number $n after \"$text\"")
     }
 
     /** Runs the click action of the [index]th node showing [text] (where a touch there does not reach it under Robolectric). */
     fun click(activity: Activity, text: String, index: Int = 0) {
-        find(activity, text, index).second.config[SemanticsActions.OnClick].action!!.invoke()
-        ProgramRun.idle()
+        runClick(find(activity, text, index).second, "\"$text\" at index $index")
     }
 }
